The HUD client entry point only forwards calls, so there is no simple way to rebuild a session. After a dropped link or a changed HUD, the caller must keep every init argument and remember whether it opened with a host address or by self-discovery. Then it has to replay close, unInit, init and open in the right order. Each app ends up with its own copy of this bookkeeping, and the copies are easy to get wrong. The entry point should offer one public restart call that rebuilds the last session exactly as it was set up. It should report when there is nothing to restart.

Today every public method of BNRemoteVistor except getInstance and setShowLog is a one-line hand-off to BNSocketClient.getInstance(). The header comment says so outright: the class keeps no connection state of its own. That is tidy, but it has a cost. The only place that knows how the session was built is the caller. The init overloads take five or six arguments: a Context, the app name, the version, a server type in the deprecated form, and two callbacks. open comes in two flavours, a deprecated one with a host address and a self-discovery one with no arguments.

So to tear the session down and build it again, a client must store all of those values itself. It must also track which open it used and call close, unInit, init and open in order. The order matters, because the method comments say guidance only flows once open has been called after init. I think the facade is the right owner of this bookkeeping. It is the single shared entry point, and it already sees every one of these calls pass through.

The feature is a public restart(reason, errorMsg) method. It closes the live connection with the caller's reason and message, uninitialises, initialises again with the remembered arguments, and reopens the same way as before. To support it, the facade records the last init arguments and the open mode.

I could have built restart on the existing public methods, calling close, unInit, init and open on this. But unInit and close will now clear the recorded state, so restart would wipe what it is about to replay. Going straight to BNSocketClient.getInstance() from restart avoids that. It also leaves the recorded state correct afterwards without saving and restoring it.

The new state is a handful of fields. They hold the Context, app name, version, server type and both callbacks from the last init, plus an initialised flag, an opened flag and the host address. A null host address means self-discovery.

Both init overloads record their arguments through one private helper, so the rules live in one place. The non-deprecated overload records the same 0 server type it forwards. A fresh init also resets the opened flag and the host, since a new init begins a new session. open(hostAddr) sets the flag and records the address. open() sets the flag and records null. close clears the open state, and unInit clears the flags and the host and drops the callback and context references.

Holding a Context in a process-wide singleton can keep an Activity alive. So the helper stores ctx.getApplicationContext() when that gives a non-null value and falls back to ctx otherwise. The init call itself still receives exactly the ctx the caller passed, as it does today. Only a later restart hands the application context to BNSocketClient. Since that is the same application, this is probably fine for a socket client, but it still has to be checked.

Now that the facade has state, concurrent calls matter. Suppose one thread runs restart while another calls open or unInit. The recorded fields could then disagree with what BNSocketClient actually did. I make init, unInit, both opens, close and restart synchronized on the instance. isConnect and setServerIPAddr stay as they are. isConnect reads nothing of the new state, and setServerIPAddr does not take part in the recorded session.

Some edge cases need a decision. If restart is called before any init, or after unInit, it forwards nothing and returns false. That tells the caller there is no session to rebuild. If the client called init but never open, or called close after open, restart runs unInit and init but does not call close or open. That rebuilds the session in the state the caller left it. A host given later through setServerIPAddr is not recorded. restart reopens with the address that was passed to open, or by discovery, because how BNSocketClient combines the two is probably internal to it. The return value and the order of forwarded calls are what callers can rely on.

Here is an example. A client calls init(ctx, "hud", "1.0", rgCb, connCb) and then open(). Currently, rebuilding means calling close(reason, msg), unInit(), init with those five values again, and open(). The client can only do this if it kept the values. Under the new lines, restart(reason, msg) returns true. It forwards close(reason, msg), unInit(), init(appCtx, "hud", "1.0", 0, rgCb, connCb) and open(), in that order. If the client had used open(host) instead, the last step becomes open(host). If it had called close before restart, only unInit and init are forwarded. A restart on a facade that was never initialised forwards nothing and returns false.

The existing methods keep their signatures and forward the same arguments as before. The deprecated overloads stay deprecated, and code that never calls restart sees the same calls reach BNSocketClient. The header comment is now false on the point of keeping no state, so I rewrite it to say what the facade remembers and why. The new public method gets a Chinese doc comment in the style of the others.

A test should fake or spy on the socket client and pin down four cases. restart before init returns false and forwards nothing. After init and open(host), it forwards close, unInit, init with the recorded values, and open with the same host, in that order. After init and open(), it ends with the argument-less open. After close or unInit, it drops the reopen, or returns false, respectively.

@@ -1,8 +1,10 @@
 /*
  * Gives one shared entry point for the HUD client and forwards each connection call to the
- * BNSocketClient singleton, so it keeps no connection state of its own. The method comments set
- * the order: init with callbacks first, then open so guidance starts flowing, isConnect to poll,
- * close and unInit to finish. setShowLog instead sets a static flag on LogUtil.
+ * BNSocketClient singleton. Besides forwarding, it remembers the arguments of the last init and
+ * how the last open reached the host, so restart can tear the session down and build it again
+ * the same way. The method comments set the order: init with callbacks first, then open so
+ * guidance starts flowing, isConnect to poll, close and unInit to finish. setShowLog instead
+ * sets a static flag on LogUtil.
  */
 package com.baidu.navisdk.hudsdk.client;
 
@@ -14,6 +16,19 @@
 import com.baidu.navisdk.hudsdk.util.LogUtil;
 
 public class BNRemoteVistor {
+	// Arguments of the last init call, kept so that restart can repeat it.
+	private Context mContext;
+	private String mAppName;
+	private String mVersion;
+	private int mServerType;
+	private OnRGInfoEventCallback mRGInfoCallback;
+	private OnConnectCallback mConnectCallback;
+	private boolean mInited = false;
+
+	// Whether open was called since the last init or close; a null host means self-discovery.
+	private boolean mOpened = false;
+	private String mHostAddr;
+
 	private BNRemoteVistor() {
 	}
 
@@ -33,44 +48,72 @@
 	 * 初始化相关入参信息，HUD SDK内部在调用open相关接口后才会正常发送引导信息
 	 */
 	@Deprecated
-	public void init(Context ctx, final String appName, final String pversion,
+	public synchronized void init(Context ctx, final String appName, final String pversion,
 			final int serverType, final OnRGInfoEventCallback pcallback,
 			final OnConnectCallback pCallback) {
 		BNSocketClient.getInstance().init(ctx, appName, pversion, serverType,
 				pcallback, pCallback);
+		rememberInit(ctx, appName, pversion, serverType, pcallback, pCallback);
 	}
 
 	/**
 	 * 初始化相关入参信息，HUD SDK内部在调用open相关接口后才会正常发送引导信息
 	 */
-	public void init(Context ctx, final String appName, final String pversion,
+	public synchronized void init(Context ctx, final String appName, final String pversion,
 			final OnRGInfoEventCallback pcallback,
 			final OnConnectCallback pCallback) {
 		// Passes 0 for the server type that the deprecated overload lets callers choose.
 		BNSocketClient.getInstance().init(ctx, appName, pversion, 0, pcallback,
 				pCallback);
+		rememberInit(ctx, appName, pversion, 0, pcallback, pCallback);
+	}
+
+	private void rememberInit(Context ctx, String appName, String pversion,
+			int serverType, OnRGInfoEventCallback pcallback,
+			OnConnectCallback pCallback) {
+		// Keep the application context where there is one, so no Activity is held by the singleton.
+		Context appCtx = (ctx != null) ? ctx.getApplicationContext() : null;
+		mContext = (appCtx != null) ? appCtx : ctx;
+		mAppName = appName;
+		mVersion = pversion;
+		mServerType = serverType;
+		mRGInfoCallback = pcallback;
+		mConnectCallback = pCallback;
+		mInited = true;
+		mOpened = false;
+		mHostAddr = null;
 	}
 
 	/**
 	 * 反初始化
 	 */
-	public void unInit() {
+	public synchronized void unInit() {
 		BNSocketClient.getInstance().unInit();
+		mInited = false;
+		mOpened = false;
+		mHostAddr = null;
+		mContext = null;
+		mRGInfoCallback = null;
+		mConnectCallback = null;
 	}
 
 	/**
 	 * 使用HUD的host ip进行启动
 	 */
 	@Deprecated
-	public void open(final String hostAddr) {
+	public synchronized void open(final String hostAddr) {
 		BNSocketClient.getInstance().open(hostAddr);
+		mOpened = true;
+		mHostAddr = hostAddr;
 	}
 
 	/**
 	 * 以自发现HUD host的方式进行启动
 	 */
-	public void open() {
+	public synchronized void open() {
 		BNSocketClient.getInstance().open();
+		mOpened = true;
+		mHostAddr = null;
 	}
 
 	/**
@@ -87,8 +130,34 @@
 		return BNSocketClient.getInstance().isConnect();
 	}
 
-	public void close(final int reason, final String errorMsg) {
+	public synchronized void close(final int reason, final String errorMsg) {
 		BNSocketClient.getInstance().close(reason, errorMsg);
+		mOpened = false;
+		mHostAddr = null;
+	}
+
+	/**
+	 * 按上次init的参数重建会话：先close（若已open）和unInit，再init，若之前已open则以同样方式重新open。
+	 * 尚未init或已unInit时不做任何事并返回false。
+	 */
+	public synchronized boolean restart(final int reason, final String errorMsg) {
+		if (!mInited) {
+			return false;
+		}
+		if (mOpened) {
+			BNSocketClient.getInstance().close(reason, errorMsg);
+		}
+		BNSocketClient.getInstance().unInit();
+		BNSocketClient.getInstance().init(mContext, mAppName, mVersion,
+				mServerType, mRGInfoCallback, mConnectCallback);
+		if (mOpened) {
+			if (mHostAddr != null) {
+				BNSocketClient.getInstance().open(mHostAddr);
+			} else {
+				BNSocketClient.getInstance().open();
+			}
+		}
+		return true;
 	}
 
 	public void setShowLog(boolean isShowLog) {
